The download summary always covers every download of the current user, so the library can show only one overall total. We want the same summary, with size, title count and text, for a set of titles that the caller picks, for example to show how much space a selection takes up before the user removes it. It must stay live and follow the same kids-book preference. The overall summary must not change.

Today `downloadSummary` is the only summary flow in these lines. For each `userId` from `authTokenFlow`, it walks all the download states and skips one only when `excludeKidsBooks` is true and the consumable is not a kids book. Every other state adds its title id to `uniqueTitleIds` and its bytes to `bytesDownloaded`. A screen that wants the figure for a few chosen titles has nothing to ask for, and it cannot derive that figure from a total that is already summed.

The smallest sound step is to put the selection where the kids-book check already is, inside the loop, before anything is counted. I turn the body of `downloadSummary` into a private `observeSummary` that takes an optional set of title ids, with null meaning every title. `downloadSummary` passes null, and a new public function, `downloadSummaryForTitles`, passes the caller's set. A second pipeline just for selections would repeat the token handling, the kids-book rule and the counting, and the two copies could drift apart. Because `observeSummary` is a function, it needs `userAccountInfo` after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so injection is unaffected.

Take three states: title "a" with 10,000,000 bytes, "a" again with 5,000,000 and "b" with 20,000,000, with the preference off. The present lines give 2 titles and 35,000,000 bytes, and `downloadSummary` still gives exactly that afterwards, since the null selection never skips a state. With the selection {"a"}, the new function gives 1 title and 15,000,000 bytes. Both states of "a" count towards the size, which is right for the space that the title occupies.

Some edge cases need a decision. An empty set is not the same as null: it matches nothing and gives 0 titles and 0 bytes, which suits a screen where nothing is ticked yet. An id with no download state simply adds nothing. The kids-book check still runs first, so a selected title that the preference hides stays out of the selection's total too, and that total can never exceed the overall one for the same states and preference value. I also copy the caller's set on entry, because a screen may well keep its selection in a mutable set, and changing that set later should not silently alter a flow that is already being collected. A new selection therefore means a new call.

`BookshelfData` and `MyLibraryDSViewModel` both take this use case as a constructor parameter, and `downloadSummary` keeps its name and type for them. Tests should pin down the three-state example through both entry points, the empty selection, an unknown id, and a selected title that is not a kids book while the preference is on. One more test should change the passed set after the call and check that the result stays the same.

@@ -19,15 +19,27 @@
 class GetTotalDownloadsSizeUseCase
 @Inject
 constructor(
-    userAccountInfo: Session,
+    private val userAccountInfo: Session,
     private val consumableRepository: ConsumableDownloadManager,
     private val context: Context,
     private val appPreferences: AppPreferences,
 ) {
+    // Covers every download of the current user.
+    val downloadSummary: Flow<DownloadSizeAndCountOfConsumables> = observeSummary(titleIds = null)
+
+    // Covers only the downloads whose title id is in titleIds. The kids-book preference still
+    // applies, and an empty set gives a summary of zero titles. The set is copied, so changing it
+    // after the call does not affect the returned flow.
+    fun downloadSummaryForTitles(
+        titleIds: Set<String>
+    ): Flow<DownloadSizeAndCountOfConsumables> = observeSummary(titleIds.toSet())
+
+    // A null titleIds means no restriction by title.
+    //
     // flatMapLatest cancels the previous user's observation when a new token arrives. The
     // kids-book preference is read once per token, so a change to it takes effect only on the next
     // token emission.
-    val downloadSummary: Flow<DownloadSizeAndCountOfConsumables> =
+    private fun observeSummary(titleIds: Set<String>?): Flow<DownloadSizeAndCountOfConsumables> =
         userAccountInfo.authTokenFlow.flatMapLatest { userId ->
             val excludeKidsBooks = appPreferences.isValraNixOn()
             val downloadedAudiobookStatesFlow =
@@ -39,10 +51,13 @@
                 // With the flag set, only kids books are counted
                 format.forEach { downloadState ->
                     if (excludeKidsBooks && !downloadState.consumable.isKidsBook) return@forEach
+                    val titleId = downloadState.consumable.ids.id
+                    // Titles outside the requested selection add neither to the count nor the size
+                    if (titleIds != null && titleId !in titleIds) return@forEach
                     // The set counts each title id once, while bytes add up for every state. For
                     // example, two states of one title with 10 MB and 5 MB give one title and 15
                     // MB.
-                    uniqueTitleIds.add(downloadState.consumable.ids.id)
+                    uniqueTitleIds.add(titleId)
                     bytesDownloaded += downloadState.bytesDownloaded
                 }
 
